The related-product list is meant to hold at most 99 items, but nothing holds it to that once its contents are replaced. A longer list passed to setItems, or returned by the selector, is kept and shown whole. Replacing the list with the one getProductItems hands out is worse: every item is lost. Whatever way the list is filled, the view and the selector should never receive more than the first 99 items, in their given order, and setting the list to its own contents should leave it intact.

The class describes itself as keeping an ordered list capped at 99, yet the limit is only ever compared against or passed to the selector, never applied to the list. In the present code MAX_RELATED_PRODUCT_COUNT serves two purposes: it is passed to the selector as its limit, and it decides the boolean given to onShowProduct. The two places that replace the contents, setItems and onActivityResult, both clear productItems and add everything they receive. The cap therefore holds only as long as every source of items respects it on its own, and setItems has no such promise from whoever calls it.

Suppose setItems receives 120 items. Today all 120 go into productItems, and the view gets a copy of 120 with the flag true, because 120 >= 99. If the user then deletes one, 119 remain and the flag is still true. It takes 22 deletions, down to 98, before the view hears that there is room again. Opening the selector in the meantime sends it more items than the limit passed in the same call, and what it makes of that still has to be checked.

The second fault sits in the same statements. getProductItems returns the field itself, not a copy, so a caller can pass that very list back to setItems. With three items in it, the guard passes because the size is 3. Then productItems.clear() empties the argument too, since both names refer to one object, and addAll adds nothing. The view is shown an empty list with the flag false, and three products are gone. A subList view of the same list fares no better: clearing the parent makes the view unusable, and addAll fails with a ConcurrentModificationException.

Both problems come from how the contents are replaced, so I want one private method that does it, replaceItems, used by setItems and onActivityResult alike. It copies its argument before clearing anything, which makes the identity of the argument irrelevant. For the three-item case the copy holds three products, the field is cleared, the three go back in the same order, and the view receives three with the flag false. An identity check in setItems would be shorter, but it would miss the subList case.

The cap needs a little more than a bound inside replaceItems, because the live list handed out by getProductItems can also be appended to directly, without any method here running. So I put the bound in a small trimToLimit method and call it from the single method that shows the list. Every refresh then cuts the tail first and computes the flag afterwards. The 120-item input now ends as the first 99 with the flag true, and a single deletion gives 98 with the flag false.

addItems needs the same call, since it passes productItems to the selector without going through the view. If somebody has appended to the live list since the last refresh, the selector should still start from at most 99 items. I trim just before the intent is built. That does not refresh the view, which is acceptable: the selector's result replaces the list and triggers a refresh, and if the user cancels, the next refresh shows the trimmed contents anyway.

I considered having getProductItems return a copy, which would close the direct route altogether. Some caller may rely on changing the returned list in place, though, and that would silently stop working. Keeping the live list and saying so beside the return statement is the compatible choice. Refusing an overlong list outright is the other option, but setItems already returns quietly for null or empty input, and ignoring 120 products would leave the old selection on screen, which is more surprising than keeping the first 99.

Order matters in deleteItem. The removal comes first and the trim follows as part of the refresh. If I trimmed first, an item beyond position 99 would vanish before remove looked for it, remove would return false, and the view would not be refreshed. An unsuccessful removal still leaves the view alone, as it does now. In clearAllItems the trim can never find anything to cut, but going through the same refresh method keeps the list and its flag computed in one spot.

For lists of 99 or fewer that are neither the field itself nor a view of it, nothing observable changes: same order, same fresh copy for the view, same flag. Exactly 99 is untouched, because the trim acts only above the limit, while the flag stays true at 99. Empty input to setItems is still ignored, and an empty selector result still empties the list. CreateFragment constructs the presenter with itself as the view, and that keeps working since the constructor is not involved. What a caller can notice is that items past the 99th are dropped.

Tests should use a fake view that records the list and flag. I would pin setItems with 98, 99, 100 and 120 items, expecting sizes 98, 99, 99 and 99, with the flag false only for the first, and check that the kept items are the leading ones in order. Another case passes getProductItems() back into setItems and expects unchanged contents. A third appends past the limit through the returned list, calls initProducts and expects 99. An overlong selector result deserves the same check through onActivityResult.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of related products capped at 99, shown by the view after each change as a
  * fresh copy plus a flag that is true once the cap is reached. Items are added by opening the
  * product selector screen with the current list and taking its result in onActivityResult, which
- * replaces the whole list.
+ * replaces the whole list. Only the first 99 items are kept when the list is filled with more.
  */
 package com.zalnotra.live.anchor.presenter.product;
 
@@ -36,6 +36,8 @@
     @Override
     public void addItems() {
         Context context = getView().getContext();
+        // getProductItems hands out the live list, so it may have grown since it was last shown.
+        trimToLimit();
         // The current list and the 99 limit go to the selector; its result later replaces the list
         // rather than adding to it.
         Intent intent = ProductSelectorActivity.newIntent(context, productItems, null, MAX_RELATED_PRODUCT_COUNT, false);
@@ -48,18 +50,20 @@
     public void deleteItem(ProductItem v) {
         // The view is refreshed only when an equal item was actually removed.
         if(productItems.remove(v)) {
-            getView().onShowProduct(new ArrayList<>(productItems), productItems.size() >= MAX_RELATED_PRODUCT_COUNT);
+            showProducts();
         }
 
     }
 
     @Override
     public void initProducts() {
-        getView().onShowProduct(new ArrayList<>(productItems), productItems.size() >= MAX_RELATED_PRODUCT_COUNT);
+        showProducts();
     }
 
     @Override
     public ArrayList<ProductItem> getProductItems() {
+        // This is the live list, not a copy. Items added to it beyond the limit are dropped the
+        // next time the list is shown or sent to the selector.
         return productItems;
     }
 
@@ -68,16 +72,14 @@
     @Override
     public void clearAllItems() {
         productItems.clear();
-        getView().onShowProduct(new ArrayList<>(productItems), productItems.size() >= MAX_RELATED_PRODUCT_COUNT);
+        showProducts();
     }
 
     @Override
     public void setItems(List<ProductItem> items) {
         // Null or empty input is ignored, so this cannot empty the list; clearAllItems does that.
         if(productItems == null ||items == null || items.size() <= 0) return;
-        productItems.clear();
-        productItems.addAll(items);
-        getView().onShowProduct(new ArrayList<>(productItems), productItems.size() >= MAX_RELATED_PRODUCT_COUNT);
+        replaceItems(items);
     }
 
     @Override
@@ -85,11 +87,35 @@
         // Only an OK result for this request code changes the list.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             List<ProductItem> items = ProductBaseActivity.extraData(data);
-            productItems.clear();
-            productItems.addAll(items);
-
-            getView().onShowProduct(new ArrayList<>(productItems), productItems.size() >= MAX_RELATED_PRODUCT_COUNT);
-
+            replaceItems(items);
         }
     }
+
+    /**
+     * Replaces the whole list with the given items, in their order, and shows the result.
+     */
+    private void replaceItems(List<ProductItem> items) {
+        // Copied before clearing: items may be productItems itself or a view of it.
+        List<ProductItem> newItems = new ArrayList<>(items);
+        productItems.clear();
+        productItems.addAll(newItems);
+        showProducts();
+    }
+
+    /**
+     * Drops the items at the end of the list that exceed MAX_RELATED_PRODUCT_COUNT.
+     */
+    private void trimToLimit() {
+        if (productItems.size() > MAX_RELATED_PRODUCT_COUNT) {
+            productItems.subList(MAX_RELATED_PRODUCT_COUNT, productItems.size()).clear();
+        }
+    }
+
+    /**
+     * Holds the list to the limit, then gives the view a fresh copy and whether the limit is reached.
+     */
+    private void showProducts() {
+        trimToLimit();
+        getView().onShowProduct(new ArrayList<>(productItems), productItems.size() >= MAX_RELATED_PRODUCT_COUNT);
+    }
 }
